The Data Matrix element encoder always uses one fixed separator character, both as the marker in front of the first element and as the terminator between elements that need one. Some scanners and downstream systems expect the ASCII group separator (or another control character) between elements, and some integrations want the data without the leading marker. Today neither choice exists. Add options to set the character placed between elements and to turn the leading marker off. Printable characters must be rejected because they would mix with element data. Output stays the same when the options are left at their defaults.

The encoder splits its input into pairs of prefix and value. It looks up each prefix in `EncodingTable.entries` and checks the value length against the entry's `minLength` and `maxLength`. It then builds one string and hands it to `super.encodeData`. Separators enter that string in two spots. When `index == 0`, `SEPARATOR_CHAR` is put in front of the first element. After an element, it is appended again only when the element is not the last one (`index < elements.size() - 1`) and the entry is either `numeric` or not `isAlphaOnly()`. Both spots use the same constant, `'\u00e8'`, and nothing lets a caller change either of them.

That is the gap. The character is hard-wired. Some consumers want the ASCII group separator (char 29) between elements. Others want the leading marker left out because they add their own or do not want one. A caller cannot get either output today except by building the string by hand and skipping this class, and that loses the prefix lookup and the length checks.

I want two independent settings. The first is the character used between elements. Its default is `SEPARATOR_CHAR`, so the existing output does not change. The second is a boolean that controls whether the leading marker is written, and it defaults to true. The leading marker keeps using `SEPARATOR_CHAR` itself and does not use the new element separator. The leading position and the between-element position have different meanings, and the base encoder probably treats `'\u00e8'` specially at the start. Making both positions follow one setting would make it too easy to produce a symbol whose start marker is wrong. So I keep them apart: one setting picks the between-element character, the other only turns the leading one on or off.

I also considered a single constructor argument instead of setters. The class already has a single-argument constructor that other code probably depends on, and the base class already works through mutators such as `setText`. Plain getter and setter pairs fit better and leave the constructor untouched. The public names will be `getElementSeparator`/`setElementSeparator` and `isLeadingSeparator`/`setLeadingSeparator`.

The setter for the element separator needs validation. If someone passes a letter or a digit, the result cannot be read back, because element values are made of exactly those characters. I will accept either `SEPARATOR_CHAR` itself or a character for which `Character.isISOControl` is true, which covers the group separator. Anything else throws `IllegalArgumentException` right away. I deliberately do not follow the pattern the file uses inside `encodeData`, where a `BarcodeException` is caught and printed. A bad setting should fail loudly at the point where it is set and not be logged and then ignored.

Inside `encodeData`, the leading block becomes `if (index == 0 && leadingSeparator)`. Its body still appends `SEPARATOR_CHAR`. The trailing block keeps its condition exactly as it is and appends `elementSeparator` in place of the constant. The prefix lookup, the length check, `setText(contents)`, and the final call to `super.encodeData(result)` stay as they are.

Here is an example. Suppose the input parses into two pairs, ("01", "12345678901231") and ("10", "ABC"), and the entry matched for the first element has `numeric` set or is not alpha-only. With the present lines, `result` is `'\u00e8'` + "0112345678901231" + `'\u00e8'` + "10ABC". With the new lines and default settings, it is the same string. After `setElementSeparator((char) 29)`, it becomes `'\u00e8'` + "0112345678901231" + char 29 + "10ABC". If `setLeadingSeparator(false)` is also called, it becomes "0112345678901231" + char 29 + "10ABC". With a single element, only the leading marker can ever appear, because the trailing condition needs `index < elements.size() - 1`. So the element separator setting has no effect on single-element input, and that is the intended behaviour.

Edge cases. Setting the element separator to `SEPARATOR_CHAR` explicitly must be allowed and must give the default output. Passing `'A'` or `'5'` must throw before anything is encoded. Turning off the leading marker must not affect the between-element separators. The existing paths for an unknown prefix or a bad length are not touched. The bad-length path still prints the exception and carries on, and the unknown-prefix path prints it and then fails on the null entry, exactly as before, and I am not changing that behaviour here.

Comments need updating. The class Javadoc should say that the separators can be configured. The comment on `SEPARATOR_CHAR` currently describes it as the separator "used to delimit sections". That stops being fully true once the between-element character can differ, so it should describe the constant as the default and as the leading marker.

Tests should cover the following. Default settings must produce the same string that goes to `super.encodeData` as they do today for a multi-element input. A control character set as the element separator must appear only between elements and never in front of the first one. Disabling the leading marker must remove only the first character. The setter must reject printable characters and accept char 29 and `SEPARATOR_CHAR`. One test should also confirm that the getters report the defaults on a freshly constructed encoder.

@@ -9,12 +9,27 @@
 /**
  * Data Matrix encoder whose input is split into element strings, checked against
  * {@link EncodingTable} and joined with separator characters.
+ * <p>
+ * The character placed between elements can be changed with
+ * {@link #setElementSeparator(char)}, and the leading separator can be turned
+ * off with {@link #setLeadingSeparator(boolean)}.
  */
 public class EncodedTextBuilder extends DataMatrixBarcode {
     /**
-     * Separator character used to delimit sections.
+     * Default separator character. It is always the leading separator and is
+     * used between elements unless another separator is set.
      */
     private static final char SEPARATOR_CHAR = '\u00e8';
+
+    /**
+     * Character placed between elements that need a terminator.
+     */
+    private char elementSeparator = SEPARATOR_CHAR;
+
+    /**
+     * Whether the default separator is placed before the first element.
+     */
+    private boolean leadingSeparator = true;
 
     public EncodedTextBuilder(BarcodeCreator creator) {
         super(creator);
@@ -75,14 +90,14 @@
             }
 
 
-            if (index == 0) {
+            if (index == 0 && leadingSeparator) {
                 result = TextUtils.concatNullSafe(result, Character.toString(SEPARATOR_CHAR));
             }
 
             result = TextUtils.concatNullSafe(result, element.getFirst() + element.getSecond());
 
             if (index < elements.size() - 1 && (current.numeric || !current.isAlphaOnly())) {
-                result = TextUtils.concatNullSafe(result, Character.toString(SEPARATOR_CHAR));
+                result = TextUtils.concatNullSafe(result, Character.toString(elementSeparator));
             }
 
             index++;
@@ -93,4 +108,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the character placed between elements that need a terminator.
+     */
+    public char getElementSeparator() {
+        return elementSeparator;
+    }
+
+    /**
+     * Sets the character placed between elements that need a terminator.
+     * It must be the default separator or a control character, so that it
+     * cannot be confused with element data.
+     */
+    public void setElementSeparator(char separator) {
+        if (separator != SEPARATOR_CHAR && !Character.isISOControl(separator)) {
+            throw new IllegalArgumentException(
+                    "Element separator must be the default separator or a control character");
+        }
+        this.elementSeparator = separator;
+    }
+
+    /**
+     * Returns whether the default separator is placed before the first element.
+     */
+    public boolean isLeadingSeparator() {
+        return leadingSeparator;
+    }
+
+    /**
+     * Sets whether the default separator is placed before the first element.
+     */
+    public void setLeadingSeparator(boolean leadingSeparator) {
+        this.leadingSeparator = leadingSeparator;
+    }
 }
